Every way a fingerprint attempt can end is reported by its own copy of the same steps: stop the attempt, check that a receiver exists, then call one of the four result methods. The copies sit in the cancel handler, the success and miss handlers, the error handler, and twice in the start-up path. A change to how results are delivered therefore has to be made in many places, and they can drift apart. Results should be delivered one way everywhere, with exactly the same behaviour as today for every screen that registers for them.

The class turns reader events into four outcomes for one receiver: succeeded, failed, cancelled and unavailable. Each reporting site writes the delivery out in full. The start-up method does it twice, once when fingerprint is not available and once when authenticate throws. Both times it is a null check on the local callback followed by onAuthenticationUnavailable. The attempt object does it four more times. userCancelled and onAuthenticationSucceeded each check isCurrent, call finish, null-check mAttemptCallback and call the matching method. The last branch of onAuthenticationFailed repeats the finish and null check before onAuthenticationFailed. onAuthenticationError finishes, returns early on a null callback, then picks one of three methods in a switch.

So there are six near-identical delivery snippets, and only the method name at the end differs. This matters because of the ordering. The comment in userCancelled explains why finish runs before the callback: a callback that starts a new authentication must find nothing running to cancel. That rule lives only as a comment at one site and is followed by hand at the others. A future handler could easily call the receiver first and finish afterwards, and nothing in the code would stop it.

My approach is to name the four outcomes once. I add a small private enum on the outer class with SUCCEEDED, FAILED, CANCELED and UNAVAILABLE. I also add one static report method that takes a possibly-null AuthDeviceCallback and an outcome. It drops the outcome when the callback is null and otherwise calls the matching interface method. The enum goes on the outer class and not inside FingerprintAttempt because FingerprintAttempt is an inner (non-static) class. Older language levels do not allow nested enums or static members there. report is static for the same reason, and because the start-up path needs it with a local callback that has nothing to do with any attempt.

Inside the attempt, a private conclude(Outcome) does finish and then report on mAttemptCallback. The comment about ending before the callback moves onto it, so the ordering rule now stands where it is enforced. userCancelled and onAuthenticationSucceeded shrink to their isCurrent guard plus one conclude call. The last branch of onAuthenticationFailed becomes conclude with FAILED. onAuthenticationError keeps its guard and concludes with the outcome returned by a new private method, outcomeOfError. That method holds the error code mapping that used to be the switch body.

I keep the isCurrent checks at the call sites rather than folding them into conclude, and onAuthenticationFailed is the reason. It checks isCurrent, then asks hasMoreIntents, and only then finishes and reports. If a receiver's hasMoreIntents ever started a new authentication itself, this attempt would have become stale by the time it reaches the failure branch. Today that branch still calls finish and still reports the failure. If conclude re-checked isCurrent, that failure would silently disappear, which is a behaviour change the task does not ask for. Keeping conclude unconditional preserves the current sequence exactly in that case too.

Another option is to hand conclude a lambda or a small functional interface instead of an enum. The enum is better here. It gives the error mapping a real return type, so outcomeOfError can be a plain switch that returns, instead of a switch that calls methods and breaks. It also keeps the outcome as a value that the start-up path and the attempt can share. The file uses anonymous classes rather than lambdas for the dialog listeners, so an enum and a switch also fit the local style better.

The error mapping keeps the same grouping. FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED map to CANCELED. The two lockout codes, the two hardware codes and FINGERPRINT_ERROR_NO_FINGERPRINTS map to UNAVAILABLE. Everything else falls through to FAILED through the default branch. Before, finish ran and then a null callback caused an early return before the switch. Now conclude runs finish, then report drops the outcome for a null callback. The effect is identical, and the mapping is computed either way, which has no side effects. The comment about cancels from this class never reaching the switch stays next to the cancel cases, and the comment about the reader having already stopped stays above the conclude call it describes.

cancelSilently is a package-private method of the inner class that only forwards to finish. I remove it, and cancelAuthentication calls finish directly. Its comment already said "finish sets mDone", so it now describes the call it sits on. I also drop the `mAttempt = null` that followed. finish clears mAttempt whenever mAttempt == this, and in cancelAuthentication mAttempt is exactly the attempt being finished, so the assignment was a second write of null to a field that is already null. I reword the comment to say that finish clears the field. The field's own comment, which says cancelAuthentication and finish clear it, stays true because cancelAuthentication does it through finish.

In the start-up method, both unavailable reports become report(callback, Outcome.UNAVAILABLE). The availability branch still returns right after, and the catch branch still calls attempt.finish() before reporting, so the prompt closes first as before. Nothing public changes. CODE_AUTHENTICATION_VERIFICATION, AuthDeviceCallback with its existing method names (including the misspelled onAuthenticationCenceled, which the fragments and dialogs implement), setAuthDeviceCallback, authFingerPrint, cancelAuthentication, getKeyguardManager and both availability checks keep their signatures. The new enum and helpers are private.

Two examples show the behaviour is unchanged. First, the reader reports FINGERPRINT_ERROR_LOCKOUT while the attempt is current and a fragment is the receiver. Today the error handler calls finish, sees a non-null callback and lands in the lockout case, so the fragment gets onAuthenticationUnavailable. With the new lines, outcomeOfError returns UNAVAILABLE for that code, conclude finishes the attempt and report calls onAuthenticationUnavailable on the same fragment: same order, same single call. Second, an unrecognised finger arrives and the receiver's hasMoreIntents returns false. Today the code skips the message reset, calls finish and then onAuthenticationFailed. Now it calls conclude with FAILED, which does finish and then onAuthenticationFailed. When hasMoreIntents returns true, both versions restore the standard prompt message and keep listening.

There are a few edge cases. A null receiver is handled inside report, so no call site needs its own guard, and the attempt's null mAttemptCallback and the start-up path's null local callback behave alike. report switches over all four constants, and since a Java switch with no matching case does nothing, a constant added later would be dropped silently. That is acceptable for a private enum whose four values mirror the four interface methods. The dialog's negative button and cancel listener still both route into userCancelled, and its isCurrent guard still stops the second of them after finish has dismissed the prompt.

A test should pin down the mapping and the ordering. For each of the error codes, a current attempt should deliver exactly one call of the expected method. The receiver should observe that mAttempt is already cleared when it is called, which a test can check by having the callback start a new authentication and asserting that the previous prompt is not cancelled a second time. A test with a null receiver should confirm that no report throws. cancelAuthentication followed by a late FINGERPRINT_ERROR_CANCELED from the reader should reach no callback at all.

@@ -69,6 +69,37 @@
     }
 
     /**
+     * How an authentication ended; each value matches one {@link AuthDeviceCallback} method.
+     */
+    private enum Outcome {
+        SUCCEEDED, FAILED, CANCELED, UNAVAILABLE
+    }
+
+    /**
+     * Calls the {@link AuthDeviceCallback} method matching {@code outcome}. A null callback drops
+     * the outcome.
+     */
+    private static void report(AuthDeviceCallback callback, Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCEEDED:
+                callback.onAuthenticationSucceeded();
+                break;
+            case FAILED:
+                callback.onAuthenticationFailed();
+                break;
+            case CANCELED:
+                callback.onAuthenticationCenceled();
+                break;
+            case UNAVAILABLE:
+                callback.onAuthenticationUnavailable();
+                break;
+        }
+    }
+
+    /**
      * The application context is kept, so the shared instance holds no activity; activities are
      * only passed into authFingerPrint.
      */
@@ -170,9 +201,7 @@
         cancelAuthentication();
 
         if (!isFingerprintAuthAvailable()) {
-            if (callback != null) {
-                callback.onAuthenticationUnavailable();
-            }
+            report(callback, Outcome.UNAVAILABLE);
             return;
         }
 
@@ -191,9 +220,7 @@
             // finish closes the prompt already shown and clears mAttempt, so any later reader
             // callback is ignored.
             attempt.finish();
-            if (callback != null) {
-                callback.onAuthenticationUnavailable();
-            }
+            report(callback, Outcome.UNAVAILABLE);
         }
     }
 
@@ -202,10 +229,9 @@
      */
     public void cancelAuthentication() {
         if (mAttempt != null) {
-            // finish sets mDone. The cancel error the reader then sends fails isCurrent and never
-            // reaches the callback.
-            mAttempt.cancelSilently();
-            mAttempt = null;
+            // finish sets mDone and clears mAttempt. The cancel error the reader then sends fails
+            // isCurrent and never reaches the callback.
+            mAttempt.finish();
         }
     }
 
@@ -306,20 +332,21 @@
             mPrompt = null;
         }
 
-        void cancelSilently() {
-            finish();
-        }
-
-        private void userCancelled() {
-            if (!isCurrent()) {
-                return;
-            }
+        /**
+         * Ends the attempt and reports how it ended. Callers check isCurrent first.
+         */
+        private void conclude(Outcome outcome) {
             // The attempt ends before the callback runs, so a callback that starts a new
             // authentication finds nothing running to cancel.
             finish();
-            if (mAttemptCallback != null) {
-                mAttemptCallback.onAuthenticationCenceled();
-            }
+            report(mAttemptCallback, outcome);
+        }
+
+        private void userCancelled() {
+            if (!isCurrent()) {
+                return;
+            }
+            conclude(Outcome.CANCELED);
         }
 
         @Override
@@ -327,10 +354,7 @@
             if (!isCurrent()) {
                 return;
             }
-            finish();
-            if (mAttemptCallback != null) {
-                mAttemptCallback.onAuthenticationSucceeded();
-            }
+            conclude(Outcome.SUCCEEDED);
         }
 
         /**
@@ -351,10 +375,7 @@
                 }
                 return;
             }
-            finish();
-            if (mAttemptCallback != null) {
-                mAttemptCallback.onAuthenticationFailed();
-            }
+            conclude(Outcome.FAILED);
         }
 
         @Override
@@ -377,27 +398,24 @@
             }
             // The reader has already stopped after an error; finish still closes the prompt and
             // releases the attempt.
-            finish();
-            if (mAttemptCallback == null) {
-                return;
-            }
+            conclude(outcomeOfError(errorCode));
+        }
+
+        private Outcome outcomeOfError(int errorCode) {
             switch (errorCode) {
                 // Cancels from this class never get here, because finish made the attempt stale;
                 // these come from the system or the user.
                 case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                 case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
-                    mAttemptCallback.onAuthenticationCenceled();
-                    break;
+                    return Outcome.CANCELED;
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
                 case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
                 case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
                 case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
-                    mAttemptCallback.onAuthenticationUnavailable();
-                    break;
+                    return Outcome.UNAVAILABLE;
                 default:
-                    mAttemptCallback.onAuthenticationFailed();
-                    break;
+                    return Outcome.FAILED;
             }
         }
     }
